The news notification screen gives no feedback when there is nothing to show. If the phone is offline and nothing is cached, if the server answers with an error, if the request fails outright, or if the server sends an empty list, the spinner stops and the user sees a blank or unchanged list with no explanation. The screen should say briefly why nothing new appeared. It should separate being offline with nothing saved, a server error with its status, an unreachable server, an unreadable reply and an empty list. A successful load should clear any earlier message.

Today `loadNews` builds a Retrofit client over the shared cache and enqueues a signed request. The callback handles only one case: in `onResponse`, when `response.isSuccessful()` is true and the body is non-null, it copies the body into `newsList` and installs a fresh `NotificationAdapter`. Every other outcome does only one thing, which is to call `swipeRefreshLayout.setRefreshing(false)`. That is all that happens on an error status, on a successful reply with a null body, and in `onFailure`. On first open the list is still empty, so the user is left looking at a blank screen with no hint of what went wrong.

The offline path is the clearest example. The interceptor rewrites the request to `only-if-cached` when `NetworkChecker` reports no connection. As the existing comment says, OkHttp then returns a 504 if nothing usable is cached. That 504 reaches `onResponse` as an unsuccessful reply and is dropped silently. So a user who opens the screen offline for the first time sees nothing and cannot tell whether the app is broken or whether there are simply no notifications. The same is true of a successful reply with an empty list: the new adapter shows zero rows, and nothing says that this is the real answer rather than a failure.

I want one short, dismissible message for each kind of outcome. A Toast suits this. It is a platform class needing only one import, it does not touch the layout, and the layout is shared under the `activity_cars` name, so I would rather not assume it has a spare text view for an empty state. Putting an empty-state view into the RecyclerView would mean changing the adapter, which lives elsewhere and is probably used the way the test expects: row 0 and row 1 hold real notifications. A Toast leaves the adapter and the rows exactly as they are.

The messages have to tell the cases apart, because each one calls for something different from the user. Offline with no cache means "connect and try again". An error status from the server is not the user's fault, and showing the status code helps anyone who reports it. An `IOException` in `onFailure` means the server could not be reached. Any other throwable there is most likely the Gson converter failing on the body, so the reply could not be read. An empty list is not an error at all, and the message should say so plainly.

Telling an offline 504 apart from a real gateway timeout needs the connectivity state that the request was made under. I am moving the check the interceptor does inline into a small `isOffline()` helper, so both places ask `NetworkChecker` the same question. In `loadNews` I read it once into a final local just before `call.enqueue`, and the callback uses that value. A 504 then counts as "offline, nothing saved" only when the app believed it was offline at the time of the request. An online 504 is reported as a server error with its code. The interceptor calls the helper on its own when it runs, so in the rare case that connectivity changes between the two reads, the message may describe the state at enqueue time rather than at send time. That is acceptable for a hint, and the request itself behaves exactly as before.

A successful status with a null body is an odd case. Retrofit gives a null body for a 204, and the present code then keeps whatever list is already shown. I am keeping that: the list is not replaced. The wording must not claim the list is empty while old rows are still on screen. So a 2xx without a body gets its own message, saying the server sent no notifications and inviting another pull, rather than "error 204".

For the status code text I concatenate the number instead of using `String.format`. Under a Nepali default locale, formatting can produce non-Latin digits, while concatenating an int always gives the plain decimal form. For a 500 the message reads "Could not load notifications (error 500)."

Repeated pulls can queue one long toast behind another, so the activity keeps a reference to the last one. A new status cancels the previous toast before showing its own. A successful non-empty load also cancels any earlier message: an "offline" toast from a moment ago should not keep hanging over a freshly filled list. `onBackPressed` cancels it too before starting `MainActivity`, so a message about this screen does not float over the dashboard.

To check the behaviour with concrete inputs, take the offline first open. The interceptor sends `only-if-cached`, OkHttp answers 504, and the captured offline flag is true. Today the spinner stops and the screen stays blank. With the change, the spinner stops, the list is untouched, and the toast reads "You are offline and no saved notifications are available." Now take an online load that returns an empty JSON array. Today `newsList` becomes empty, a new adapter with zero rows is set, and nothing is said. With the change the same empty adapter is set, so the list contract does not move, and the toast reads "There are no news notifications yet."

The normal path is unchanged apart from cancelling any earlier toast. The body is still copied into a new `ArrayList`, a new `NotificationAdapter` is still built with `NewsNotificationActivity.this`, and it is still set on `recyclerView`. The spinner is still stopped first in both callbacks, as the existing comment states. The two-item reply the screen test relies on fills rows 0 and 1 as today and shows no message. `MainActivity` still starts this activity the same way, and `onBackPressed` still sends the same `FLAG_ACTIVITY_CLEAR_TOP` intent.

Nothing about the request changes. The base URL, the cache size, the `max-stale` value, the header the interceptor writes and the signature call all stay as they are. The only change there is that the connectivity test goes through the new helper, which returns exactly the negation it replaces. No stored format or server contract is affected.

The message texts live as constants at the top of the class, next to the 504 status they depend on. That keeps the wording in one place, and a later move into string resources will be a single edit. I am not adding resources now, because the change should stay within this class.

A test should pin down several things. A 504 while `NetworkChecker` reports offline shows the offline message and leaves any earlier list in place. A 500 while online shows the message with "500" in it. An empty array installs an adapter with zero items and shows the empty message. A thrown `IOException` shows the unreachable-server message. A normal two-item reply shows no toast and still renders "Holiday notice" in the first row.

Finally, the file header describes only the list-replacing success path, so I am adding a sentence there saying that loads with nothing new to show now explain why with a short message. The `onFailure` comment also changes to say that the list stays and a message now appears.

@@ -3,13 +3,16 @@
  * on each pull, loadNews builds a Retrofit client whose interceptor rewrites requests to
  * cache-only when NetworkChecker reports no connection. It then sends a signed request and, on a
  * successful non-null reply, replaces both the list and the adapter. The spinner is switched on
- * when the first load starts and switched off in both callback paths. Back and up both return to
+ * when the first load starts and switched off in both callback paths. When a load leaves nothing
+ * new to show, a short toast says why: offline with nothing saved, a server error status, an
+ * unreachable server, an unreadable reply, or an empty list. Back and up both return to
  * MainActivity.
  */
 package com.fenrivik.hamronepalipatro.nepalinews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,27 @@
      * Replaced as a whole by each successful load, never appended to.
      */
     public ArrayList<PushNotification> newsList = new ArrayList<>();
+
+    /**
+     * Status OkHttp gives an only-if-cached request that finds no usable cached reply.
+     */
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    private static final String MESSAGE_OFFLINE_NO_CACHE =
+            "You are offline and no saved notifications are available.";
+    private static final String MESSAGE_SERVER_ERROR_PREFIX = "Could not load notifications (error ";
+    private static final String MESSAGE_NO_DATA =
+            "The server sent no notifications. Pull down to try again.";
+    private static final String MESSAGE_NETWORK_ERROR =
+            "Could not reach the news server. Pull down to try again.";
+    private static final String MESSAGE_BAD_REPLY =
+            "The news server sent a reply that could not be read.";
+    private static final String MESSAGE_EMPTY = "There are no news notifications yet.";
+
+    /**
+     * The last status message shown, kept so a newer one or a good load can cancel it.
+     */
+    private Toast statusToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +150,7 @@
                 int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
 
                 // offline: serve the cached response only
-                return chain.proceed(!NetworkChecker.getInstance(getApplicationContext()).checkConnectivity()
+                return chain.proceed(isOffline()
                         ? originalRequest.newBuilder()
                                 .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build()
                         : originalRequest);
@@ -140,6 +164,9 @@
         String signature = RequestSigner.createRequestSignature();
 
         Call<List<PushNotification>> call = api.getPushNotifications(signature);
+
+        // Read once so the callback can tell an offline cache miss (504) from a server 504.
+        final boolean offlineAtRequest = isOffline();
 
         call.enqueue(new Callback<List<PushNotification>>() {
             @Override
@@ -152,20 +179,66 @@
                     newsList = new ArrayList<>(response.body());
                     newsAdapter = new NotificationAdapter(NewsNotificationActivity.this , newsList);
                     recyclerView.setAdapter(newsAdapter);
+                    if (newsList.isEmpty()) {
+                        showStatus(MESSAGE_EMPTY);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    // The list already shown stays; only a message explains the miss.
+                    showStatus(describeUnsuccessful(response.code(), offlineAtRequest));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<PushNotification>> call, Throwable t) {
-                // On a network or parsing failure the spinner stops and the list already shown
-                // stays.
+                // On a network or parsing failure the spinner stops, the list already shown
+                // stays, and a message says which of the two happened.
                 swipeRefreshLayout.setRefreshing(false);
+                showStatus(t instanceof IOException ? MESSAGE_NETWORK_ERROR : MESSAGE_BAD_REPLY);
             }
         });
     }
 
+    /**
+     * True when NetworkChecker reports no connection; the interceptor then asks for cached
+     * replies only.
+     */
+    private boolean isOffline() {
+        return !NetworkChecker.getInstance(getApplicationContext()).checkConnectivity();
+    }
+
+    /**
+     * Message for a reply that did not replace the list.
+     */
+    private String describeUnsuccessful(int code, boolean offline) {
+        if (code >= 200 && code < 300) {
+            // Successful status but no body, e.g. 204.
+            return MESSAGE_NO_DATA;
+        }
+        if (offline && code == HTTP_GATEWAY_TIMEOUT) {
+            return MESSAGE_OFFLINE_NO_CACHE;
+        }
+        return MESSAGE_SERVER_ERROR_PREFIX + code + ").";
+    }
+
+    private void showStatus(String message) {
+        hideStatus();
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
+    private void hideStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() { // override the method onBackPressed
+        // A message about this screen should not linger over MainActivity.
+        hideStatus();
         Intent intent = new Intent(this, MainActivity.class);
         // Brings MainActivity back to the top and closes the activities above it, this one
         // included, instead of returning to whatever opened this screen.
